When the ask images are placed for a road that no longer has a cell for one of them, that image stays where the previous road put it, with its old skin. The board then marks a prediction that the current road does not contain. Screens should be able to opt in to having such a leftover image hidden, and shown again as soon as a later road has a cell for it. Without opting in, nothing changes: image visibility remains entirely the caller's business, and text drawing on a canvas is unaffected in either case.

The need comes from how the pass without a canvas works. drawRoadMap hands each cell to drawAskCell, which moves and re-skins an ask image when the cell names it. The comment on drawAskCell states the consequence: a cell with neither ask0 nor ask1 changes nothing, and an image the cell does not name keeps its previous position and drawable. That is reasonable for one cell, but nothing after the walk looks at the road as a whole. If no cell names an image, it simply stays where an earlier road left it.

A small example shows this. Take originX and originY as 0 and cellSize as 20, and pass the road [["red"], ["red_ask0"], ["blue_ask1"]] with a null canvas. The ask0 image goes to x 20 and the ask1 image to x 40, both at y 0. Next pass the shorter road [["red"], ["red_ask0"]]. The ask0 image lands on x 20 again, but the ask1 image is still at x 40 with the blue skin, marking a column that the second road does not have.

I want the drawer itself to be able to clear this up, because it already holds both the images and the road. The alternative is that every screen scans the cell strings for ask markers before or after calling drawRoadMap, which repeats knowledge of the cell format outside the class that interprets it. So I add a Boolean property, hideUnusedAskImages, next to cellSize, originX and originY, since those are already how a caller configures the drawer before drawing.

The property defaults to false. A screen may already set the visibility of its ask images, for instance to make them blink or to hide them once a preview is over, and I have to assume that some probably do. Making the new behaviour unconditional would interfere with that. With the default, drawRoadMap never touches visibility. I also leave the constructor and the signature of drawRoadMap alone, so FishPrawnCrabGameRoadMapView, which constructs its drawer with two null images, and DiceRoadMapRenderer, which calls drawRoadMap on a drawer it is given, keep compiling as they are.

The decision belongs in drawRoadMap and not in drawAskCell. drawAskCell sees one cell at a time, so it cannot know whether another cell names the image. Hiding there would make the result depend on cell order: an ordinary cell late in the walk could hide an image that an earlier cell has just placed. After the loops, a private helper, askVisibility, searches the whole road for one marker and returns the visibility for the matching image. The walk itself stays as it is, and each image gets one visibility value per pass instead of being hidden first and then shown again.

The helper uses contains on the cell string, so a compound value such as "red_ask0" counts as naming ask0. The primary image follows ask0 and the secondary image follows ask1. This pairing has to agree with the branches inside drawAskCell, which I should confirm while making the change. A cell that carries both markers makes both images visible, which fits the case where the two overlap on one cell.

For the hidden state I choose View.INVISIBLE over View.GONE. On Android, setting x on a view stores a translation relative to its laid-out left edge, so a view that drops out of layout and comes back could have its position shifted by the new layout. INVISIBLE keeps the view's place in the layout. I also prefer it to clearing the drawable, because visibility says directly what is meant and leaves the last skin alone.

With the property set, the second road of the example gives a different result. The ask0 image is still at x 20 and VISIBLE. The ask1 image keeps its x of 40 and its blue skin, but it becomes INVISIBLE, so nothing marks the missing column. If a third road [["red"], ["blue_ask1"]] follows, the ask1 image moves to x 20 and turns VISIBLE, while the ask0 image is hidden.

A few edge cases follow from this. An empty road skips the loops, and both images end up hidden when the property is set. Null images are covered by safe calls. When a canvas is passed, visibility is left alone even with the property set, because that pass does not position the images. Setting the property back to false does not restore a hidden image, since the drawer then stops writing visibility. I say so in the property's comment, because a caller could otherwise be surprised by it.

A test should pin down the second and third roads of the example with the property set, plus an empty road and a cell containing both markers. It should also check that, with the default, an image the caller has set to INVISIBLE stays that way after a pass that names it, and that a canvas pass never changes visibility. Some comments need attention too: the header says the pass without a canvas only moves and re-skins the images, which is no longer true with the property set, and the comments on drawRoadMap and drawAskCell should say where visibility is decided.

@@ -1,10 +1,11 @@
 /*
  * Draws one roadmap of a fixed type on a grid whose origin and cell size the caller sets through
  * originX, originY and cellSize before drawing. drawRoadMap walks every column and cell. With a
- * canvas, it paints a coloured text label for each ordinary cell. Without one, it only moves and
- * re-skins the two ImageViews that mark ask cells. Cell strings carry the result in '_'-separated
- * parts and ask markers such as "ask0" and "ask1". Drawable ids come from these parts, either by
- * resource name or from fixed R.drawable pairs, and are 0 when nothing matches.
+ * canvas, it paints a coloured text label for each ordinary cell. Without one, it moves and
+ * re-skins the two ImageViews that mark ask cells and, if hideUnusedAskImages is set, hides those
+ * the road does not name. Cell strings carry the result in '_'-separated parts and ask markers
+ * such as "ask0" and "ask1". Drawable ids come from these parts, either by resource name or from
+ * fixed R.drawable pairs, and are 0 when nothing matches.
  */
 package app.client.ui.game.room.roadmap.board
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import com.rd7.xbb_game.R
 import app.table.SessionRepository
@@ -41,9 +43,19 @@
     var originY: Float = 0f
 
     /**
+     * When true, a pass without a canvas also sets the visibility of the ask images: an image that
+     * some cell of the road names becomes VISIBLE, and one that no cell names becomes INVISIBLE
+     * instead of staying on the cell of an earlier road. When false, the default, visibility is
+     * never touched and is left to the caller, so switching back to false does not bring a hidden
+     * image back.
+     */
+    var hideUnusedAskImages: Boolean = false
+
+    /**
      * The column index drives x and the row index drives y. A null canvas switches the whole pass
      * to positioning the ask images, so each mode needs its own pass, and cells of the other kind
-     * are ignored in each pass.
+     * are ignored in each pass. With hideUnusedAskImages set, the canvas-less pass ends by showing
+     * the ask images that the road names and hiding the others; an empty road hides both.
      */
     fun drawRoadMap(
         roadMap: ArrayList<ArrayList<String>>,
@@ -59,6 +71,23 @@
                 }
             }
         }
+        // Decided after the walk, so an image is already in place when it becomes visible.
+        if (canvas == null && hideUnusedAskImages) {
+            primaryImage?.visibility = askVisibility(roadMap, "ask0")
+            secondaryImage?.visibility = askVisibility(roadMap, "ask1")
+        }
+    }
+
+    /**
+     * VISIBLE if any cell of the road contains the ask marker, otherwise INVISIBLE. INVISIBLE is
+     * used rather than GONE so that the image keeps its place in the layout, which its x and y
+     * depend on.
+     */
+    private fun askVisibility(roadMap: ArrayList<ArrayList<String>>, askMarker: String): Int {
+        val isNamed = roadMap.any { column ->
+            column.any { cellValue -> cellValue.contains(askMarker) }
+        }
+        return if (isNamed) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -277,7 +306,8 @@
     /**
      * Moves the ask images onto this cell and re-skins them. A cell with neither ask0 nor ask1
      * changes nothing, and an image the cell does not name keeps its previous position and
-     * drawable.
+     * drawable. Visibility is not decided here, because one cell cannot tell what the rest of the
+     * road names; drawRoadMap does that after the walk.
      */
     private fun drawAskCell(cellValue: String, cellRowIndex: Int, cellColumnIndex: Int) {
         // 计算当前X坐标绘制起始位置
